The member logout test only checks what happens after the confirm button is pressed, and only in the data. It never checks what the guest sees afterwards: whether the customer centre and the "确定退出登录吗？" prompt close, and whether the start screen offers "会员登录" again. It also never covers a member who opens the prompt and then backs out, which must leave her logged in and still bound to the trade. Both screens are what a guest actually sees at the kiosk, so each needs its own case.

The one test today does two things. It starts the stand-in server and kiosk, seats a waiter at table 21, and logs in member 13800000001. She orders dish 1001 and leaves. The trade is then reloaded on the start screen until "王女士" shows. After that it opens the customer centre through `customer_login_btn`, taps `logout` in the latest dialog, and taps `dialog_confirm` on the "确定退出登录吗？" prompt. The checks that follow are all about state. `CustomerManager.isLogin()` is false, the stored trade's `tradeCustomers` array is empty and its `privilegeAmount` has signum 0, and `TradeManager`'s trade detail has no trade customer left.

Nothing checks the screen after the confirm. The prompt could stay open over the start screen, and so could the customer centre that opened it. The start screen could still show the member instead of the entry for logging in, and the test would pass. That is the part a guest actually sees. The test already knows what the logged-out start screen looks like: earlier in the same flow, after `CustomerManager.getInstance().clear()`, it waits for "会员登录". So the same text is the natural proof that the screen went back to its logged-out state after the logout.

The second gap is the other branch of the prompt. A confirmation exists so that the guest can change her mind. Nothing shows that backing out of it is harmless: no unbind call to the server, no local logout, and the prompt simply closes. If a dismiss or cancel listener ever ran the logout path, no test would notice.

To cover both without copying twenty lines of setup, I move everything up to the `host.runUntil(null, 2)` into a private helper. It starts the server and host, does job 60, and returns the `KioskHost`. It assigns the `server` field as before, so the `@After` that calls `server.stop()` keeps working for both tests. The existing test then starts by calling the helper and goes on from the customer centre exactly as before. I considered a `@Before` method instead. But the setup waits on real screens, and a `@Before` would hide the job 60 flow that the first test is partly about. An explicitly named helper call at the top of each test keeps that readable.

In the logout test I keep a reference to the customer centre dialog before tapping `logout`, instead of calling `ShadowDialog.getLatestDialog()` inline. Once the prompt opens, "latest" no longer points at the centre. After the confirm and the `runUntil(null, 5)` settle, I assert that both the prompt and the centre are no longer showing. The existing state assertions stay word for word. At the end I wait for "会员登录" with the same five seconds the earlier wait uses. `runUntil` probably fails when the text does not appear in time, since the test already leans on it that way for "王女士" and "退出登录". So this wait acts as the check that the start screen reverted.

For backing out, I use `Dialog.cancel()` on the prompt. That is the platform's own path for the back key or a touch outside. It needs no view id that the layout might not have, and it fires whatever cancel handling the prompt registers, which is exactly what I want to exercise. After settling, the prompt must not be showing and `isLogin()` must still be true. The stored trade's `tradeCustomers` must be non-empty, and the local trade detail must still hold a trade customer. I check "non-empty" rather than an exact count because job 60 binds her again. All that matters here is that the binding survives.

Take the flow both ways. Today, confirming gives `isLogin()` false and a `tradeCustomers` size of 0, and nothing at all is said about the two dialogs or the start screen text. With the new lines the same confirm also needs `confirm.isShowing()` false, `centre.isShowing()` false, and "会员登录" on screen within five seconds. In the new case, cancelling the same prompt must leave `isLogin()` true and `tradeCustomers` with at least one entry. If cancelling ever unbinds her, the size drops to 0 and the case fails.

The risky part is the assertion that the customer centre closes. If the app deliberately keeps the centre open after a logout, that check would be wrong. But a centre for a member who is no longer logged in has nothing left to show, and the "会员登录" entry sits on the start screen underneath it, so closing it is the intended behaviour. Each test starts its own stand-in and kiosk, so the cancel case does not depend on the order the tests run in. No new imports are needed: `Dialog`, `ShadowDialog` and the assertions are already there.

Finally, the class comment describes only logging in again and logging out. I extend it to name backing out of the logout as well, so it stays true of both tests.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Member jobs on a trade (jobs.md 60, 61): the trade's member is logged in again on the start screen, and logs out of it. */
+/** Member jobs on a trade (jobs.md 60, 61): the trade's member is logged in again on the start screen, and logs out of it or backs out of logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTradeJobsTest {
     private StandIn server;
@@ -40,6 +40,50 @@
 
     @Test
     public void tradeMemberLogsInAgainAndLogoutUnbindsHer() throws Exception {
+        KioskHost host = memberBackOnStartScreen();
+
+        // customer centre → log out → confirm: the member is unbound from the trade (job 61)
+        host.current().findViewById(R.id.customer_login_btn).performClick();
+        host.runUntil("退出登录", 5);
+        Dialog centre = ShadowDialog.getLatestDialog();
+        centre.findViewById(R.id.logout).performClick();
+        host.runUntil("确定退出登录吗？", 5);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_confirm).performClick();
+        host.runUntil(null, 5);
+        assertFalse(confirm.isShowing());
+        assertFalse(centre.isShowing());
+        assertFalse(CustomerManager.getInstance().isLogin());
+        JsonObject trade = server.store().state().getAsJsonArray("trades").get(0).getAsJsonObject();
+        assertEquals(0, trade.getAsJsonArray("tradeCustomers").size());
+        assertEquals(0, trade.get("privilegeAmount").getAsBigDecimal().signum());
+        assertTrue(TradeManager.getInstance().getTradeDetailResp().getTradeCustomer().isEmpty());
+
+        // the start screen offers the member login again
+        host.runUntil("会员登录", 5);
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheMemberOnTheTrade() throws Exception {
+        KioskHost host = memberBackOnStartScreen();
+
+        // customer centre → log out → back out of the confirmation: the member stays on the trade
+        host.current().findViewById(R.id.customer_login_btn).performClick();
+        host.runUntil("退出登录", 5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.logout).performClick();
+        host.runUntil("确定退出登录吗？", 5);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        host.runUntil(null, 5);
+        assertFalse(confirm.isShowing());
+        assertTrue(CustomerManager.getInstance().isLogin());
+        JsonObject trade = server.store().state().getAsJsonArray("trades").get(0).getAsJsonObject();
+        assertTrue(trade.getAsJsonArray("tradeCustomers").size() > 0);
+        assertFalse(TradeManager.getInstance().getTradeDetailResp().getTradeCustomer().isEmpty());
+    }
+
+    /** Starts the kiosk, lets the member order on table 21 and leave, then has her logged in again on the start screen (job 60). */
+    private KioskHost memberBackOnStartScreen() throws Exception {
         server = StandIn.start("stubs/server/data.json", KioskHost.DEVICE_MAC);
         KioskHost host = new KioskHost().launch();
         host.runUntil("[screen] BeginActivity", 60);
@@ -62,19 +106,6 @@
         TradeManager.getInstance().initData();
         host.runUntil("王女士", 15);
         host.runUntil(null, 2);
-
-        // customer centre → log out → confirm: the member is unbound from the trade (job 61)
-        host.current().findViewById(R.id.customer_login_btn).performClick();
-        host.runUntil("退出登录", 5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout).performClick();
-        host.runUntil("确定退出登录吗？", 5);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_confirm).performClick();
-        host.runUntil(null, 5);
-        assertFalse(CustomerManager.getInstance().isLogin());
-        JsonObject trade = server.store().state().getAsJsonArray("trades").get(0).getAsJsonObject();
-        assertEquals(0, trade.getAsJsonArray("tradeCustomers").size());
-        assertEquals(0, trade.get("privilegeAmount").getAsBigDecimal().signum());
-        assertTrue(TradeManager.getInstance().getTradeDetailResp().getTradeCustomer().isEmpty());
+        return host;
     }
 }
